The deferred task runner can register a capture callback on a Camera2Control, but it has no way to unregister one. Once a callback goes in, it stays in both the callback set and the executor map for as long as the control lives. Anything that attaches a listener for a single operation has no queued counterpart to detach it on the same executor. Kind 13 should undo a kind 5 registration for the callback passed as extra. Today kind 13 falls through to the observer swap, and that behaviour goes away for this value.

Kind 5 takes a Camera2Control as target, an Executor as argument and a CaptureCallback as extra. It adds the callback to the control's `captureCallbacks.callbacks` HashSet and puts it into the `captureCallbacks.executors` ArrayMap, with the executor as the value. The whole class is a dispatcher meant to be handed to an executor, so a registration is probably queued on the camera's own executor to keep these collections single-threaded. Nothing offers the opposite step. A caller that wants to stop getting results either has to touch the collections directly, off the executor, or leave the callback registered forever. Both are wrong for a listener that only matters during one capture or one scan.

I want the removal to go through the same dispatch as the registration, as a new kind. That way it runs on whichever thread runs the task, exactly like kind 5. I considered overloading kind 5 so that a null executor in argument means "remove". It would save a kind number, but kind 5 would then mean two opposite things depending on a nullable argument. A caller passing null by mistake would silently unregister instead of failing. A separate kind keeps each case doing one thing, matching how kinds 0 and 2 are separate even though their bodies look alike.

The choice of number matters because of the switch. Every value other than 0 to 12 goes to the default case, which casts target to StateHolder and swaps LiveData observers. Kind 13 is the next free value. Taking it means 13 stops meaning "observer swap", and that is the caller-visible difference. Every caller I know of passes 6, 7, 9, 10 or 11, so none relies on 13 reaching the default. Any other value outside 0 to 13, including negatives, still goes to the default, and the switch comment has to say 0 to 13.

The new case mirrors kind 5's shape. It casts target to Camera2Control, reads `captureCallbacks`, casts extra to CaptureCallback, and removes that key from both the HashSet and the ArrayMap. Argument is not read, so a caller can pass null. Unregistering does not need to know which executor was stored. Removing from the map by key drops whatever executor was there, which matches kind 5's put semantics, where the latest put wins.

Here is one example. Suppose kind 5 runs with callback `cb` and executor `E`. The set becomes {cb} and the map becomes {cb → E}. With a Camera2Control as target, kind 13 today lands in the default case, and the cast to StateHolder throws ClassCastException. After the change, the same call leaves the set empty and the map empty. A second kind 5 with `cb` and `E2` then starts from a clean state, with {cb} and {cb → E2}.

Edge cases are mild. Unregistering a callback that was never added is a no-op on both collections, because HashSet.remove and ArrayMap.remove return false or null without throwing. The same holds for unregistering twice. A null extra removes a null key if one exists, which mirrors what kind 5 would have stored for a null callback. A target that is not a Camera2Control still fails with ClassCastException when run reaches the case. That is the same contract every other kind has.

The comments need updating too. The file header lists "register capture callbacks" among the tasks, and it should mention unregistering. Kind 5's comment should point at kind 13 as its inverse, so a reader of either case finds the other. The new case gets its own comment stating that argument is ignored and that unknown callbacks leave the collections unchanged.

A test should register a callback with kind 5 and then run kind 13 on the same control and callback. It should assert that the set no longer contains the callback and the map has no entry for it. A second test should run kind 13 with a callback that was never registered, next to one that was, and check that the registered one and its executor stay in place. A third should check that kind 14 with a StateHolder target still performs the observer swap, so the default path is pinned for values above the new kind.

@@ -2,8 +2,9 @@
  * Runs one of several deferred camera, preview and UI tasks, chosen by kind, on three untyped
  * objects captured at construction, on whichever thread calls run. Some tasks pick between two
  * runnables by a gate flag, hand a surface request to a SurfaceView preview, load emoji font
- * metadata or register capture callbacks. Others start focus-and-metering, set zoom, report scan
- * send results or errors to the activity, bind the camera provider, or swap LiveData observers.
+ * metadata, or register and unregister capture callbacks. Others start focus-and-metering, set
+ * zoom, report scan send results or errors to the activity, bind the camera provider, or swap
+ * LiveData observers.
  * Each case casts the fields to the types it expects, so the objects passed in must match the
  * kind.
  */
@@ -124,7 +125,7 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 12 each have their own case; every other value, including negatives, falls to
+        // Kinds 0 to 13 each have their own case; every other value, including negatives, falls to
         // the default observer swap.
         switch (this.kind) {
             case 0: {
@@ -212,7 +213,8 @@
             }
             case 5: {
                 // The callback goes into both the set and the executor map under the same key; a
-                // duplicate leaves the set unchanged, but put replaces its earlier executor.
+                // duplicate leaves the set unchanged, but put replaces its earlier executor. Kind 13
+                // undoes this registration.
                 final CallbackSet callbackSet = ((Camera2Control) this.target).captureCallbacks;
                 ((HashSet) callbackSet.callbacks).add((CaptureCallback) this.extra);
                 ((ArrayMap) callbackSet.executors).put((CaptureCallback) this.extra, (Executor) this.argument);
@@ -521,6 +523,16 @@
                 ((List) requestMonitor.requests).remove((SafeFuture) this.extra);
                 return;
             }
+            case 13: {
+                // Reverses kind 5: the callback in extra leaves both the set and the executor map,
+                // whatever executor was stored for it. Argument is not read and may be null; a
+                // callback that was never registered leaves both collections unchanged.
+                final CallbackSet callbackSet = ((Camera2Control) this.target).captureCallbacks;
+                final CaptureCallback callback = (CaptureCallback) this.extra;
+                ((HashSet) callbackSet.callbacks).remove(callback);
+                ((ArrayMap) callbackSet.executors).remove(callback);
+                return;
+            }
             default: {
                 // Moves the LiveData subscription: an earlier observer is removed when it is
                 // non-null, then extra observes forever and stays attached until it is removed.
